Paging in the online image grid loses its place. The page counter moves forward as soon as a page is requested, so a failed page load skips that page for good. A scroll during a new search or pull-to-refresh can cancel that request and append another page to the old results. Tapping the search text reloads only the latest page. A page load cut off when the view is destroyed leaves scrolling blocked in the new view. The grid should only ever hold pages 1 to N of the current query, in order, and no request should be lost to a scroll.

Today `pageNum` means "the page most recently asked for", not "the page the grid shows". The scroll trigger runs `pageNum += 1` before calling `callFetchImages(pageNum, false)`. That call can fail, and it can also be unsubscribed by a later request. Either way the counter has already moved on and nothing brings it back. The failure handler only clears `mIsLoading`, the refresh spinner and the progress bar. Take pages 1 and 2 as loaded, so `pageNum` is 2. A scroll asks for page 3 and the request fails. `pageNum` is now 3, so the next scroll asks for page 4, and page 3 never appears in the grid.

The second problem is that only the scroll trigger sets `mIsLoading`. A pull-to-refresh or a filtered search starts a clearing request, but `mIsLoading` stays false. If paging was on from the previous results, a scroll during that request passes the `!mIsLoading && loadMoreOption` check. It bumps the page and calls `callFetchImages`, which unsubscribes the running search or refresh. The page it loads does not clear, so it is appended to the old results: a later page of the new query sits under the old query's images, and the refresh the user asked for is gone.

My fix is to make `pageNum` mean the last page actually shown, and to set it only when a response arrives. `callFetchImages` takes a `requestedPage`, which I am renaming so it no longer hides the field. The success handler assigns `pageNum = requestedPage` after adding the results. The scroll trigger asks for `pageNum + 1` and leaves the field alone. Refresh, the search-text tap and `searchForImagesWithOutSuggestion` all ask for page 1. After a failed or cancelled request the counter stays at the last page shown, so the next scroll asks for the same missing page again. In the example above, `pageNum` stays 2 after the failure and the next scroll requests page 3.

I also considered rolling `pageNum` back in the failure handler. That leaves the cancelled case uncovered, because an unsubscribed request reaches neither handler. It would also need a second mutable copy of the page inside the callback. Committing on success has no such gaps, and it keeps a single place that moves the counter.

For the second problem, `callFetchImages` itself sets `mIsLoading = true` just before it subscribes, and both handlers already clear it. Every request in flight now blocks the scroll trigger, not only page loads, so a scroll cannot cancel a search or refresh. The trigger still checks the network before doing anything. The field comment that says `mIsLoading` is "Set only by the scroll trigger" becomes false, so I am rewriting it. I am also rewriting the `pageNum` comment to state the new meaning, with 0 meaning nothing has loaded yet.

The search-text tap currently calls `callFetchImages(pageNum, true)`, and its own comment admits that after pages 1 to 3 a tap shows only page 3. That grid then holds a later page without the ones before it, which breaks the same invariant. The tap now reloads from page 1 with clearing, which is what a reload of the current query should do. The comment changes to match.

Cancelled requests also matter in `onDestroyView`. It unsubscribes the pending request, so if a page load was running, `mIsLoading` is still true when the fragment gets a new view. `onViewCreated` builds a fresh list and adapter but never resets the flag. As a result, scrolling in the new view never triggers another page. `onViewCreated` now resets `mIsLoading` and `loadMoreOption`, and sets `pageNum` to 0 instead of 1, since nothing is shown yet. Paging cannot start before a response anyway, because `loadMoreOption` only becomes true on success, and success sets `pageNum`.

A similar hole exists when there is no network. `searchForImagesWithOutSuggestion` unsubscribes the running request before `callFetchImages` runs its network check. If that check fails, the else branch shows the placeholder and returns, and a cancelled page load's `mIsLoading = true` stays set. In that branch I set `mIsLoading` from whether a subscription is still live. A refresh without network does not cancel anything, so a page load still running keeps the block. After a cancelled one, the flag is cleared.

Two places can change the query without replacing the grid. `searchForImagesWithOutSuggestion` fetches right away, but if the network check fails the old results stay with `loadMoreOption` still true. The next scroll would then append page 2 of the new query to them. The `onItemClick` for suggestion rows sets the query and resets `pageNum` to 1 without fetching, which causes the same mixing on the next scroll. Both now turn `loadMoreOption` off, so paging stays off until a clearing fetch of the new query succeeds and turns it back on. `onItemClick` no longer touches `pageNum`, since the next fetch sets it. Its comment is updated to say that paging stops.

For callers nothing changes in shape. `MainActivity` and the test call `searchForImagesWithOutSuggestion(filterModel)` with the same signature. It still shows the spinner, sets the filters and the query, and fetches page 1 with clearing. The differences are that it turns `loadMoreOption` off and starts the load with `callFetchImages(1, true)` rather than through the field. `callFetchImages` is private, so renaming its parameter affects nothing outside. The callable still reads the shared `searchQuery` when it runs, and the javadoc keeps saying so.

A test should pin down three things. First, a failed page request followed by a scroll asks for the same page number again. Second, a scroll while a search is in flight neither cancels it nor appends anything, and the grid afterwards holds only page 1 of the new query. Third, tapping the search text after three pages shows page 1 again, and the next scroll asks for page 2. A test of view recreation after a page load was cut off should show that scrolling can trigger a page again.

@@ -50,8 +50,8 @@
     private Tab2ImagesGridAdapter imagesGridAdapter;
 
     /**
-     * Set only by the scroll trigger and cleared on both success and failure, so scrolling cannot
-     * start another page while one is loading.
+     * Set for every request in flight and cleared on both success and failure, so scrolling
+     * cannot start another page, or cancel a search or refresh, while a request is loading.
      */
     private boolean mIsLoading;
     /**
@@ -60,7 +60,8 @@
     private int pastVisibleItems;
 
     /**
-     * The 1-based page sent to the API; new searches and refreshes reset it to 1.
+     * The 1-based page last shown in the grid, or 0 before anything has loaded. It changes only
+     * when a response arrives, so a failed or cancelled request leaves it as it was.
      */
     private int pageNum = 0;
     private StaggeredGridLayoutManager gridLayoutManager;
@@ -107,8 +108,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Pages count from 1 once the view exists.
-        pageNum = 1;
+        // Nothing is shown yet; a request cancelled with the previous view must not keep paging
+        // blocked, and paging stays off until a response allows it.
+        pageNum = 0;
+        mIsLoading = false;
+        loadMoreOption = false;
         imagesList = new ArrayList<>();
         gridLayoutManager = new StaggeredGridLayoutManager(
                 CommonMethods.getGridColumnCount(), StaggeredGridLayoutManager.VERTICAL);
@@ -124,16 +128,15 @@
             @Override
             public void onRefresh() {
                 // A refresh restarts from page 1 and replaces the grid.
-                pageNum = 1;
-                callFetchImages(pageNum, true);
+                callFetchImages(1, true);
             }
         });
         searchText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reloads the current pageNum with clearing; after pages 1 to 3 have loaded, a tap
-                // shows only page 3.
-                callFetchImages(pageNum, true);
+                // Reloads from page 1 with clearing, so the grid never holds a later page without
+                // the ones before it.
+                callFetchImages(1, true);
             }
         });
     }
@@ -157,10 +160,9 @@
                 // 102 >= 102, so page pageNum + 1 is requested; the network check runs before
                 // mIsLoading is set.
                 if (CommonMethods.isNetworkConnected(requireContext()) && (visibleItemCount + pastVisibleItems) >= totalItemCount) {
-                    mIsLoading = true;
-                    pageNum += 1;
                     showProgressBar(true);
-                    callFetchImages(pageNum, false);
+                    // The page after the last one shown; pageNum itself moves only when it arrives.
+                    callFetchImages(pageNum + 1, false);
                 }
             }
 
@@ -188,20 +190,22 @@
         searchQuery.setSize(size);
         searchQuery.setType(type);
 
-        pageNum = 1;
+        // Paging stays off until the first page of the new query arrives, so a scroll cannot
+        // append pages of the new query to the old results.
+        loadMoreOption = false;
         swipeRefreshLayout.setRefreshing(true);
 
         searchQuery.setQuery(filterModel.getQuery());
-        callFetchImages(pageNum, true);
+        callFetchImages(1, true);
         CommonMethods.hideKeyboard(requireActivity());
     }
 
 
     /**
-     * The pageNum parameter hides the field. The callable reads the shared searchQuery when it
-     * runs on the IO thread, not when this method is called.
-     */
-    private void callFetchImages(int pageNum, boolean clearImageList) {
+     * The callable reads the shared searchQuery when it runs on the IO thread, not when this
+     * method is called. pageNum becomes requestedPage only once its results are in the grid.
+     */
+    private void callFetchImages(int requestedPage, boolean clearImageList) {
         // Without a network, no request is made and the placeholder replaces the grid.
         if (CommonMethods.isNetworkConnected(requireContext())) {
             showPlaceHolder(false);
@@ -209,11 +213,13 @@
                 subscription.unsubscribe();
                 subscription = null;
             }
+            // Blocks the scroll trigger until this request ends, so a page load cannot cancel it.
+            mIsLoading = true;
             subscription = Observable
                     .fromCallable(new Callable<ArrayList<GoogleSearchResult>>() {
                         @Override
                         public ArrayList<GoogleSearchResult> call() throws Exception {
-                            return GoogleImageSearchApi.getImagesFromGoogle(searchQuery, pageNum);
+                            return GoogleImageSearchApi.getImagesFromGoogle(searchQuery, requestedPage);
                         }
                     })
                     .subscribeOn(Schedulers.io())
@@ -233,18 +239,24 @@
                             showProgressBar(false);
                             imagesList.addAll(googleSearchResults);
                             imagesGridAdapter.notifyDataSetChanged();
+                            // The requested page is now in the grid.
+                            pageNum = requestedPage;
 
                         }
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-                            // A failed request only ends the loading state; the grid stays as it was.
+                            // A failed request only ends the loading state; the grid and pageNum
+                            // stay as they were, so the next scroll asks for the same page again.
                             mIsLoading = false;
                             swipeRefreshLayout.setRefreshing(false);
                             showProgressBar(false);
                         }
                     });
         } else {
+            // A request cancelled before this call must not leave scrolling blocked; one still
+            // running keeps the block until it ends.
+            mIsLoading = subscription != null && !subscription.isUnsubscribed();
             swipeRefreshLayout.setRefreshing(false);
             showPlaceHolder(true);
         }
@@ -276,9 +288,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Sets the query from the tapped TextView and resets the page without fetching; the next
-        // refresh or tap on the search text uses it.
-        pageNum = 1;
+        // Sets the query from the tapped TextView without fetching; the next refresh or tap on
+        // the search text uses it. Paging stops so that pages of the new query are not appended
+        // to the results of the old one.
+        loadMoreOption = false;
         searchQuery.setQuery(((TextView) view).getText().toString());
     }
 
